The department list used for joint law enforcement shows each department with a check mark, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which department was tapped. Every screen that wants to toggle a department has to work around the adapter. The adapter should let its owner optionally register something that is told the position and department of a tapped row. It should still never change selection itself. When nothing is registered, rows should behave exactly as they do now and not react to taps.

Right now the adapter only binds data. In `onBindViewHolder` it writes the department's `getPartName()` into `nameView` and sets `checkIcon` to GONE or VISIBLE depending on `isSelect()`. The header comment says plainly that no click handling is set here and that selection changes come from elsewhere and appear after a rebind. So the adapter shows selection but offers no way to change it. The "elsewhere" has no hook to attach to, short of reaching into view holders from outside.

The screen that uses this adapter builds two instances from the same `departList` and `leftPositionModel`: one for the main list and one for a popup. Both probably need to react when the user picks a department. The natural owner of that reaction is the activity, because it holds the list and the `DishModel`. The adapter only needs to report the tap: which adapter position, and which `DepartListEntity` sits there. Whether that flips `isSelect()`, updates the model, or closes the popup stays the caller's decision. This keeps the existing split where the adapter never mutates selection, and the header comment can stay honest about that.

I could set a click listener once in `PeopleDepartViewHolder`'s constructor, or put the selection toggle directly inside the adapter. Toggling inside the adapter would break the documented contract and would mean choosing between single and multiple selection for the caller, which the code gives no hint about. Wiring in the holder constructor would make every row clickable even when nobody listens. On Android, registering any click listener marks the view clickable, and that can change touch feedback. So I want a small listener interface nested in the adapter, a field that holds it, and a setter. I bind the click handler in `onBindViewHolder` only when a listener is present, and clear it otherwise. That matches the existing style in the same method, where both branches run on every bind so recycled rows never carry stale state.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing the bound index `i`. If the list shifts between bind and tap, `i` would point at the wrong department. When the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout update, the tap is ignored. I also ignore it if the position is not below `departs.size()`. That guards against a caller that shrank the shared list without notifying yet. The handler checks the field again for null, because a caller could remove the listener between bind and tap. To read the holder inside the anonymous class, the local `holder` becomes final. The bound index `i` is already declared final and stays as it is.

For the no-listener branch I call `setOnClickListener(null)` followed by `setClickable(false)`. The null listener alone would leave the row clickable, because the platform sets clickable when any listener is registered. The explicit `setClickable(false)` puts a recycled row back to non-clickable after an earlier bind had a listener. I attach to `holder.itemView` rather than the `layout` field, because `itemView` is guaranteed non-null and covers the whole row regardless of how the item layout nests.

Listeners are usually registered right after construction. A caller might also register one after the list is already on screen. Rows bound before that would have no handler until their next bind. So the setter calls `notifyDataSetChanged()`, and the change takes effect immediately for visible rows as well. Passing null through the same setter removes the listener and rebinds rows as non-clickable.

Take a list of two departments, the first with `isSelect()` true and the second false. Under the present code the first row's mark is GONE, the second's is VISIBLE, and tapping either row does nothing. Under the new code without a listener the result is identical: same marks, no reaction, rows not clickable. With a listener registered, tapping the second row calls `onDepartClick(1, <second entity>)`. The marks stay unchanged until the caller updates the entity and notifies the adapter, after which the normal bind redraws them.

Callers that construct the adapter as they do today keep compiling and keep getting the same rows, because the constructor, `getItemCount`, and the bind logic for name and mark are unchanged. The only public additions are the nested interface and its setter. The header comment needs updating, because its claim that no click handling is set becomes false. Its statement that selection changes come from elsewhere still holds.

A test should pin down several things. With no listener, a bound row's item view is not clickable. With a listener, performing a click on the row at adapter position 1 delivers position 1 and the entity from index 1 of the list. After the listener is set back to null, a rebound row is no longer clickable. A click arriving while the holder reports `NO_POSITION` must not reach the listener. Finally, the check-mark visibility for both `isSelect()` values must stay exactly as before, so the feature cannot disturb the existing inverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as rows of a name plus a check-mark image, one per DepartListEntity.
- * Visibility of the mark follows each entity's isSelect(), and no click handling is set here.
- * Selection changes therefore come from elsewhere and appear after a rebind.
+ * Visibility of the mark follows each entity's isSelect(). Rows report taps only when a listener
+ * is registered through setOnDepartClickListener; the adapter itself never changes selection, so
+ * selection changes come from elsewhere and appear after a rebind.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -27,6 +28,15 @@
 
     private int layoutRes;//布局文件id
     private DishModel dishModel;
+    private OnDepartClickListener onDepartClickListener;
+
+    /**
+     * Receives taps on a department row. The position is the adapter position at the moment of
+     * the tap, and depart is the entity at that position in the list.
+     */
+    public interface OnDepartClickListener {
+        void onDepartClick(int position, DepartListEntity depart);
+    }
 
     /**
      * DishModel is kept by reference alongside the list, so both reflect changes made by the
@@ -36,6 +46,16 @@
         this.departs = departs;
         layoutRes = R.layout.item_activity_people_depart;
         this.dishModel = dishModel;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows are
+     * rebound so the change applies to rows already on screen; without a listener rows are not
+     * clickable.
+     */
+    public void setOnDepartClickListener(OnDepartClickListener listener) {
+        this.onDepartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //返回数据条面
@@ -56,8 +76,25 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        PeopleDepartViewHolder holder = (PeopleDepartViewHolder) viewHolder;
+        final PeopleDepartViewHolder holder = (PeopleDepartViewHolder) viewHolder;
         holder.nameView.setText(departs.get(i).getPartName());
+        // The listener is bound or cleared on every bind so recycled rows never keep a stale one.
+        if (onDepartClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= departs.size()
+                            || onDepartClickListener == null) {
+                        return;
+                    }
+                    onDepartClickListener.onDepartClick(position, departs.get(position));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The mapping is inverse: isSelect() true hides the mark and false shows it. Both branches
         // run on every bind, so recycled rows never keep a stale mark. GONE also removes the image
         // from the layout space.
